The look of the dots in PointHintView only lasts until the next initDots, and it can't be set before the first one: the colour and size setters fail then, and every rebuild goes back to the grey and white 8dp defaults. Styling a row already on screen does not reliably repaint or resize all its dots, dots larger than 8dp come out as rounded squares, and the gap is fixed. Styling should work at any time, survive initDots, show on every dot and keep dots round. Callers should be able to set each dot's side margin in dp through setDotMargin. Default appearance stays the same.

The dots are styled through two GradientDrawable objects, normalDot and focusDot, and today those objects are created inside initDots. The fields are declared without a value, so before the first initDots they are null. The comment in setDotNormalColor says as much: the setter needs initDots to have run first. A screen that wants to configure its indicator once, while setting up its views, and supply the page count later when data arrives, cannot do that.

The second half of the same problem is repetition. Each initDots makes new drawables and gives them the fixed grey, white and 8dp look, so anything set earlier is thrown away. The chat features panel calls initDots and then sets both colours, and the gift pager calls initDots and then setDotSize. That order is the only one that works, and whoever forgets to restyle after a second initDots silently gets the default look back.

The root cause is ownership. The look belongs to the view, but it is stored in objects whose lifetime is one row of dots. So I make both drawables final fields created with the view, give them their defaults in the constructors, and let initDots do nothing but build the row. The setters then always have something to write to, and a rebuild has nothing to reset.

The alternative the code suggests is to keep initDots creating the drawables and remember the colour, the gradient array and the size in separate fields, to be replayed on each rebuild. That means two copies of every style value, plus a null check in each setter for the time before the first row. The drawables can hold that state themselves, so I prefer to keep them and add only one extra field, for the margin, which no drawable can carry.

Take setDotNormalColor("#1A000000") followed by initDots(3). Under the present lines the first call runs into a null normalDot and throws a NullPointerException. Under the new lines it changes the existing drawable, and initDots(3) then places that same object behind all three dots before highlighting the first, so the other two come up in the requested colour. If initDots(5) follows, the present code would return to argb(170, 170, 170, 170), while the new code keeps the requested colour.

There is also the matter of a row that is already on screen. All normal dots share one drawable as their background, and a drawable reports its changes to a single callback, so changing its colour asks at most one view to redraw. The drawable's state is right for every dot, but the other dots can keep showing what they drew before. The setters therefore need to invalidate each dot explicitly. Callers that style straight after initDots, before the first draw, would not notice the difference.

Size has a stricter version of this. A dot is a wrap-content ImageView whose size comes from its background's minimum dimensions, and GradientDrawable.setSize does not trigger a new measure. setDotSize has to call requestLayout on every dot, not only on the row, because a child that is not marked for layout can reuse its earlier measurement. After that the dots are redrawn as well, which covers the case where the measured size ends up unchanged.

The corner radius is the next gap. It is set once from 4dp, and setDotSize leaves it alone. With setDotSize(20) at density 2, the drawable becomes 40 pixels square while the corners stay at 8 pixels, so the dot is a square with softened corners and 24 straight pixels on each side. Deriving the radius from the size gives 20 pixels, which is a full circle. I put size and radius in one private method so that the defaults and the setter cannot drift apart.

This should leave small dots as they are. GradientDrawable limits the radius to half of the shorter side, so a 4dp radius on a 6dp dot already draws a circle, and half the size draws the same one. The default also holds: at density 2.75, 8dp becomes 22 pixels, and both the old 4dp radius and half of 22 are 11. Only sizes above 8dp visibly change, and a widget that promises round dots should draw them round there too.

The gap between dots is the one part of the look with no setter. It is 10 raw pixels on each side, and the present comment already notes that it varies with density relative to the dots. I don't want to turn that default into dp, since it would shift every existing row. Instead the default stays at 10 pixels and setDotMargin takes dp for those who care. With setDotMargin(6) at density 2, each dot gets 12 pixels on either side, so neighbours are 24 apart instead of 20.

setDotMargin has to cover both times, like the other setters. It stores the pixel value, which initDots reads for new dots, and it updates the layout parameters of the dots that exist. Calling setLayoutParams again requests the layout, so nothing further is needed. To avoid a null check in every loop, the dots array starts out empty, which makes a setter call before the first initDots walk over nothing.

One consequence deserves attention: initDots no longer acts as a reset. Code that relied on it to return from a gradient to plain white would now keep the gradient. The callers that style their row do so right after initDots, so they should end with the same colours and size as before, and those that never touch the style still get the defaults. A caller that does want white back can pass two white values to setDotFocusColors.

The existing interception calls at the top of the setters stay exactly as they are. The new methods have none, because the method numbers there are probably assigned by tooling and I should not make one up. An invalid colour string still throws from Color.parseColor to the caller, and since parsing happens before setColor, the previous colour remains. The class comment has to change too, because it says that initDots must run first and builds the drawables.

Tests should pin down four things. A setter called before initDots must not throw, and its effect must be present on the row built afterwards. A style must survive a second initDots with a different count. After setDotSize(20), each dot on an already measured row must measure the new size at the next layout, and the drawable's radius must be half of it. Finally, an unstyled row must keep 8dp dots with 10 pixel margins, and setDotMargin must change the margins both of existing dots and of those created later.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of round indicator dots and highlights one of them. initDots must run
- * first: it clears the row, builds one normal and one focus GradientDrawable that all dots share,
- * adds count ImageViews and highlights index 0. setCurrent moves the highlight from one dot to
- * another. The colour and size setters change the shared drawables, so each call affects every dot
- * at once.
+ * Draws a horizontal row of round indicator dots and highlights one of them. The look of the dots
+ * (colours, size, margin) belongs to the view: it can be set before or after initDots and is kept
+ * when initDots runs again. initDots only builds the row: it clears the old dots, adds count
+ * ImageViews that share one normal and one focus GradientDrawable, and highlights index 0.
+ * setCurrent moves the highlight from one dot to another. The style setters also refresh the
+ * existing dots, so each call affects the whole row at once.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -21,23 +22,55 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PointHintView extends LinearLayout {
-    private ImageView[] dots;
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    // Raw pixels, not dp, so the default gap between dots changes with screen density while the
+    // dots themselves do not. setDotMargin takes dp.
+    private static final int DEFAULT_DOT_MARGIN_PX = 10;
+
+    // Empty until initDots runs, so the style setters can always loop over it.
+    private ImageView[] dots = new ImageView[0];
     private int count = 0;
     /**
      * Tracks the currently highlighted dot, so that setCurrent can turn it back to the normal look
      * before it highlights the new one.
      */
     private int currentIndex = 0; // 当前指针位置索引
-    private GradientDrawable normalDot;
-    private GradientDrawable focusDot;
+    // Shared by all dots and kept for the life of the view, so they carry the style across initDots.
+    private final GradientDrawable normalDot = new GradientDrawable();
+    private final GradientDrawable focusDot = new GradientDrawable();
+    private int dotMargin = DEFAULT_DOT_MARGIN_PX;
     public static ChangeQuickRedirect patchRedirect;
 
     public PointHintView(Context context) {
         super(context);
+        applyDefaultStyle();
     }
 
     public PointHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultStyle();
+    }
+
+    /**
+     * Gives the shared drawables their default look: semi-transparent grey for the normal dots and
+     * white for the highlighted one.
+     */
+    private void applyDefaultStyle() {
+        normalDot.setColor(Color.argb(170, 170, 170, 170));
+        focusDot.setColor(Color.WHITE);
+        applyDotSize(DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Resizes both shapes together so that normal and focused dots stay the same size. A corner
+     * radius of half the size keeps them circles.
+     */
+    private void applyDotSize(int dp) {
+        int size = dpToPx(getContext(), dp);
+        normalDot.setSize(size, size);
+        normalDot.setCornerRadius(size / 2f);
+        focusDot.setSize(size, size);
+        focusDot.setCornerRadius(size / 2f);
     }
 
     public void initDots(int count) {
@@ -52,24 +85,13 @@
         setGravity(Gravity.CENTER);
         this.count = count;
         dots = new ImageView[count];
-        normalDot = new GradientDrawable();
-        // The normal dot is a semi-transparent grey. A 4dp corner radius on an 8dp square makes it
-        // a circle.
-        normalDot.setColor(Color.argb(170, 170, 170, 170));
-        normalDot.setCornerRadius(dpToPx(getContext(), 4));
-        normalDot.setSize(dpToPx(getContext(), 8), dpToPx(getContext(), 8));
-
-        focusDot = new GradientDrawable();
-        focusDot.setColor(Color.WHITE);
-        focusDot.setCornerRadius(dpToPx(getContext(), 4));
-        focusDot.setSize(dpToPx(getContext(), 8), dpToPx(getContext(), 8));
+        // The new dots take the shared drawables and the margin as they stand, so a style that was
+        // set earlier carries over.
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp, so the gap between dots changes with screen
-            // density while the dots themselves do not.
-            layoutParams.setMargins(10, 0, 10, 0);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setBackgroundDrawable(normalDot);
             addView(dots[i]);
@@ -122,9 +144,9 @@
         if (PatchProxy.proxy(new Object[]{color}, this, patchRedirect, false, 102782, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Parse errors from Color.parseColor reach the caller. normalDot exists only after
-        // initDots, so this setter needs initDots to have run first.
+        // Parse errors from Color.parseColor reach the caller and leave the old colour in place.
         normalDot.setColor(Color.parseColor(color));
+        redrawDots();
     }
 
     public void setDotFocusColors(int[] colors) {
@@ -134,6 +156,7 @@
         }
         // setColors turns the focus dot into a gradient over the given colours.
         focusDot.setColors(colors);
+        redrawDots();
     }
 
     public void setDotSize(int dp) {
@@ -141,8 +164,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(dp)}, this, patchRedirect, false, 102784, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Both shapes are resized together so that normal and focused dots stay the same size.
-        normalDot.setSize(dpToPx(getContext(), dp), dpToPx(getContext(), dp));
-        focusDot.setSize(dpToPx(getContext(), dp), dpToPx(getContext(), dp));
+        applyDotSize(dp);
+        // A new drawable size does not make the dots measure themselves again, so ask each one.
+        for (ImageView dot : dots) {
+            dot.requestLayout();
+        }
+        redrawDots();
+    }
+
+    /**
+     * Sets the space to the left and right of each dot. Neighbouring dots are twice this far apart.
+     *
+     * @param dp margin on each side, in dp
+     */
+    public void setDotMargin(int dp) {
+        dotMargin = dpToPx(getContext(), dp);
+        for (ImageView dot : dots) {
+            LayoutParams layoutParams = (LayoutParams) dot.getLayoutParams();
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A shared drawable can notify only one view of a change, so every dot is invalidated here.
+     */
+    private void redrawDots() {
+        for (ImageView dot : dots) {
+            dot.invalidate();
+        }
     }
 }
